Host.caret silently puts the caret in the wrong place when the page does not contain the given text. The -1 from indexOf is added to the text's length, so a typo or an outdated page string gives an offset near the start of the document. Host.assist and the hyperlink checks in the tests then run at that offset. Checks that expect nothing to be found can pass for the wrong reason, and the others fail far from the cause. Missing text should fail at once, with a message naming the text and the page.

Today caret takes the document text from the viewer, calls indexOf with the text the test passes, adds the text's length and sets the selection there. The comment above the arithmetic already admits the flaw: when the text is absent, indexOf gives -1 and the offset becomes text.length() - 1. Nothing checks for that. The caret still moves, the offset is still returned and the caller carries on. So this is a real defect in the helper, not a question of style.

The results are worse than a crash. Suppose the page is "<b>go</b>" and a test asks for the caret after "go". indexOf gives 3, and 3 + 2 = 5, which is right. Now suppose the test asks for "stop", which is not on the page. indexOf gives -1, and -1 + 4 = 3. That puts the caret between "<b>" and "go", and caret returns 3 as if it had worked. assist then looks up the partition at 3, picks whatever processor serves it and computes proposals there. In the tests, some callers check that a name is present and some check that nothing comes back. In EditorJobsTest, for example, the region for "nothi" is expected to yield no hyperlinks. A check that expects an empty or null result is exactly the kind that passes by accident at a wrong offset. When a page string is edited and a probe text no longer matches, that check keeps passing while it tests nothing.

What I want is for caret to refuse a text it cannot find. It should throw IllegalArgumentException, and the message should quote both the missing text and the page. Then the person reading the failure sees at once that the probe and the page disagree. The page is small in every test, so quoting all of it costs nothing and saves a trip to the source. Many probes start with a line break, such as "\nsh" or "\nshowMa". A raw newline in a message breaks it across lines and hides what was meant, so line breaks, tabs and backslashes should be shown as escapes.

I move the lookup into a small private helper that takes the IDocument and returns the offset right after the first occurrence. caret keeps its job of setting the selection and returning the offset. The helper needs an IDocument import. A second private helper does the quoting and sits at the end of the class with the other small utility, names. Neither helper is public, so the API of Host stays as it is. caret keeps its name, its parameters and its return value for every text that is present. "First occurrence" is kept exactly, because callers rely on it: they pass "\nsh" precisely to skip an earlier "sh".

One alternative the code suggests is to return -1 and let callers decide. That would push the same check into every test, and assist would still need it before calling getContentType. Another is to fall back to the end of the document. That only moves the silent wrong offset somewhere else. Throwing in the one place where the offset is made covers caret, assist and every direct use of caret in the hyperlink and job tests at once, and none of them has to change.

On edge cases, an empty text is found at 0 by indexOf, so the caret goes to 0 as before. That is a legitimate request and should not throw. A text at the very end of the document gives an offset equal to the document length, which is a valid caret position, as it is today. The exception is thrown before setSelectedRange, so a failed lookup leaves the selection where it was instead of moving it to a meaningless spot. assist calls caret first, so a missing text now stops it before the partition lookup and before any processor is asked for proposals. I extend the comment on assist to say that.

The old comment inside caret describes the -1 arithmetic as expected behaviour. Once the helper throws, that comment would be false. So I replace it with a javadoc on caret that states the exception, and keep the worked example "<b>go" and "go" giving 3 + 2 = 5 on the helper, where it is still true. For the "stop" example, the new lines throw an IllegalArgumentException reading: no "stop" in the page "<b>go</b>". For a probe "\nxy" against "<p>a</p>\n<script>", the message shows the newlines as \n in both quotes.

A test for Host itself should pin three things down. First, caret on a present text returns the same offset as before, 5 for "go" in "<b>go</b>". Second, caret on an absent text throws IllegalArgumentException and leaves the selection unchanged. Third, the message contains the escaped probe, so a leading line break shows up as \n. The existing integration tests should still pass unchanged if every probe they use is really on its page. Any one that is not will now fail loudly, which is the point of the fix.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.widgets.Display;
@@ -53,16 +54,29 @@
 		return editor;
 	}
 
-	// puts the caret right after the first text
+	/**
+	 * Puts the caret right after the first text and returns that offset. Throws
+	 * IllegalArgumentException when the page holds no such text, leaving the selection as it was,
+	 * since no offset would then mean what the caller asks for.
+	 */
 	public static int caret(StructuredTextEditor editor, String text) {
-		// If text is absent, indexOf gives -1 and the offset becomes text.length() - 1. For
-		// "<b>go" and "go" it is 3 + 2 = 5.
-		int offset = editor.getTextViewer().getDocument().get().indexOf(text) + text.length();
+		int offset = after(editor.getTextViewer().getDocument(), text);
 		editor.getTextViewer().setSelectedRange(offset, 0);
 		return offset;
 	}
 
-	// Ctrl+Space right after the first text
+	// the offset right after the first text in the document; for "<b>go" and "go" it is 3 + 2 = 5
+	private static int after(IDocument document, String text) {
+		String content = document.get();
+		int start = content.indexOf(text);
+		if (start < 0) {
+			throw new IllegalArgumentException("no " + quote(text) + " in the page " + quote(content));
+		}
+		return start + text.length();
+	}
+
+	// Ctrl+Space right after the first text; a text missing from the page throws before any
+	// processor is asked for proposals
 	public static List<ICompletionProposal> assist(StructuredTextEditor editor, String text) throws Exception {
 		StructuredTextViewer viewer = editor.getTextViewer();
 		int offset = caret(editor, text);
@@ -80,4 +94,9 @@
 		}
 		return names;
 	}
+
+	// shows line breaks and tabs, which many texts here begin with, as escapes
+	private static String quote(String text) {
+		return '"' + text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + '"';
+	}
 }
